The hotspot screen often shows the wrong address and a stale icon. The "IP Address" line takes the first non-loopback IPv4 address in whatever order the system lists interfaces. With mobile data on, that is often the cellular address, which hotspot clients cannot reach. The hotspot button's icon is set once when the screen opens and never changes when tethering turns on or off. The screen should show the address that devices on the hotspot use to reach the proxy, and the icon should follow the current tethering state.

Today the proxy details are built inside updateStatus. When the proxy runs, it walks NetworkInterface.getNetworkInterfaces() and takes the first address that is not loopback and is an Inet4Address. A labelled break leaves both loops at that first match. Nothing looks at which interface the address belongs to or whether that interface is up. Enumeration order is the only thing that decides, and on a phone it usually lists the cellular interface before the access-point interface.

Take a typical case. The device lists rmnet_data0 first, with 10.120.5.7, and then swlan0, with 192.168.43.1. Both are up. The current loop shows "IP Address: 10.120.5.7", which is the carrier-side address. A laptop joined to the hotspot needs 192.168.43.1. So the one value this screen exists to show is wrong in the most common setup, where the hotspot shares mobile data.

The icon problem is simpler. onCreate picks ic_baseline_wifi_tethering or ic_baseline_signal_wifi_off from isHotspotEnabled once, and no other code touches the icon. StateChangeReceiver holds the activity and calls activity.updateStatus, probably whenever the access-point broadcast arrives. So updateStatus is the natural hook for everything that depends on the tethering state. It already re-reads the address there, but the icon is not refreshed.

For the address I want a ranking, not a fixed interface name. Android uses different access-point names on different devices: swlan0, ap0, softap0, and on some devices wlan0 itself. I keep an ordered array of name prefixes, "swlan", "ap", "softap", "wlan", from most to least specific. wlan goes last because it is also the usual name of the station interface. It should win only when no dedicated access-point interface has an address. A device that is on Wi-Fi and sharing through swlan0 then reports the swlan0 address. A device with the hotspot off reports its Wi-Fi address, which is still reachable by peers on the same network.

The score is built so that each criterion strictly outweighs the ones below it. Being up adds 32. A prefix match adds (prefix count minus index) times 2, which is at most 8. A site-local address adds 1. Any up interface therefore beats any down one, since a down interface scores at most 9. Any name difference beats the site-local bonus. The comparison is a strict greater-than, so on a tie the earlier candidate in enumeration order keeps its place. When nothing sets candidates apart, the result is still the first non-loopback IPv4 address, and devices where the old choice happened to be right keep it.

With the example above, rmnet_data0 scores 32 for up, 0 for the name and 1 because 10.120.5.7 is site-local, so 33 in total. swlan0 scores 32, plus 8 for matching the first prefix, plus 1, so 41. The screen now shows "IP Address: 192.168.43.1". In a second case only wlan0 with 192.168.1.20 and rmnet_data0 with a 100.64.x.x address exist. Old and new both pick wlan0 if it comes first. If rmnet_data0 comes first, the old code shows the carrier address, while wlan0 now scores 32+2+1=35 against 32, so the Wi-Fi address is shown.

I considered keying only on isHotspotEnabled and looking for one hard-coded interface name when it is true. That reflective check swallows every failure as false. Tying the address to it would make the address depend on a hidden API that may not answer. The ranking works whatever isHotspotEnabled says, and it degrades to the old behaviour instead of to nothing.

The error texts must keep their meaning. "ERROR Obtaining IP" means listing interfaces threw. "No IP Available" means nothing qualified. The new lookup is a public static method next to isHotspotEnabled that returns the chosen host address, or null when there is none. It lets only the SocketException from getNetworkInterfaces escape, and updateStatus maps that to the error text, as now. isUp can also throw SocketException. I catch that inside the per-interface ranking and count the interface as down, so one unreadable interface does not turn the whole line into an error. One small difference is deliberate: getNetworkInterfaces may return null. The current loop would throw a NullPointerException out of updateStatus in that case, while the new lookup returns null and the line reads "No IP Available".

Lowercasing the name uses Locale.ROOT, so a device locale such as Turkish cannot break the prefix match. That needs an import of java.util.Locale. A null name is skipped and simply gets no name bonus.

For the icon, I move the two setImageResource branches into an activity method that onCreate calls where the inline code sat. updateStatus calls it right after its debug log, before the early return on a null proxy, because the icon depends only on tethering and not on the binder. The comment in onCreate that says the icon is chosen once becomes false, so I rewrite it. I also extend the updateStatus Javadoc and the class header, which currently say updateStatus does nothing while proxy is null.

Nothing else in updateStatus moves. The proxy start/stop logic, the switch, the "Port: 8080" span, the 0..11 span on "IP Address:" and the HotspotInfoTask posting stay as they are. The address string feeds the same StringBuilder, and the span indices still cover only the label. CheckedChangeListener writes "proxy_enable" and calls updateStatus, and it gets the same start/stop behaviour. The test that reads binding.proxySwitch, prefs and binding.hotspotButton relies on fields whose names and types do not change.

Edge cases worth thinking through: an interface with only IPv6 addresses contributes nothing. A down interface with an address can still win if nothing is up, so a freshly started hotspot whose interface has not reported up yet still shows something. Two access-point-like interfaces that match the same prefix and are both up and site-local fall back to enumeration order. An interface called "apcli0" matches "ap". It is rare, and when it happens it is usually the Wi-Fi side anyway.

A test should exercise the ranking without real interfaces where possible. At minimum it should pin down three things. When the hotspot is on and updateStatus runs, the button shows the tethering icon. After the state flips and updateStatus runs again, it shows the off icon. findHotspotAddress returns either null or a dotted IPv4 string that is not loopback.

@@ -4,8 +4,9 @@
  * saved "proxy_enable" preference. onCreate wires up the button, the switch and a receiver for the
  * access-point state broadcast, then binds the service. onServiceConnected stores the binder in
  * proxy and calls updateStatus, which starts or stops the proxy and the foreground service and
- * then redraws the status, switch and address details. updateStatus does nothing while proxy is
- * null, so it depends on the binding having completed.
+ * then redraws the status, switch and address details, preferring the tethering interface's
+ * address. Apart from refreshing the hotspot icon, updateStatus does nothing while proxy is null,
+ * so it depends on the binding having completed.
  */
 package com.zalrevan.ohmvpn;
 
@@ -49,6 +50,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 
 import base.HotspotInfoTask;
@@ -92,6 +94,13 @@
      * disconnect; updateStatus returns early while it is null.
      */
     public ProxyController proxy = null;
+
+    /**
+     * Interface name prefixes that Android commonly gives the Wi-Fi access point, from most to
+     * least specific. "wlan" comes last because it is also the usual name of the station
+     * interface, which should only win when no dedicated access-point interface has an address.
+     */
+    private static final String[] TETHER_INTERFACE_PREFIXES = {"swlan", "ap", "softap", "wlan"};
 
     /**
      * Reports whether the access point is on. Any failure is swallowed and reported as false,
@@ -107,6 +116,76 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Sets the hotspot button's icon from the current tethering state; an error inside
+     * isHotspotEnabled gives the off icon.
+     */
+    public final void updateHotspotIcon() {
+        ImageView iv = binding.hotspotButton;
+        if (isHotspotEnabled(this))
+            iv.setImageResource(R.drawable.ic_baseline_wifi_tethering);
+        else
+            iv.setImageResource(R.drawable.ic_baseline_signal_wifi_off);
+    }
+
+    /**
+     * Scores an interface for findHotspotAddress. Being up outweighs everything else, then the
+     * position of the first matching prefix in TETHER_INTERFACE_PREFIXES. The result is always
+     * even, which leaves the lowest bit for the address itself. An interface whose state cannot
+     * be read counts as down.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        int rank = 0;
+        try {
+            if (networkInterface.isUp())
+                rank += 32;
+        } catch (SocketException ignored) {
+        }
+        String name = networkInterface.getName();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < TETHER_INTERFACE_PREFIXES.length; i++) {
+                if (lower.startsWith(TETHER_INTERFACE_PREFIXES[i])) {
+                    rank += (TETHER_INTERFACE_PREFIXES.length - i) * 2;
+                    break;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the IPv4 address that hotspot clients most likely reach this device on, or null
+     * when no interface has a non-loopback IPv4 address. Candidates are compared by
+     * rankInterface plus one for a site-local address; on a tie the first in enumeration order
+     * wins, so when nothing sets candidates apart the result is simply the first non-loopback
+     * IPv4 address. Only a failure to list the interfaces is thrown.
+     */
+    public static String findHotspotAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null)
+            return null;
+        String bestAddress = null;
+        int bestScore = -1;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            int rank = rankInterface(networkInterface);
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress() || !(address instanceof Inet4Address))
+                    continue;
+                int score = rank + (address.isSiteLocalAddress() ? 1 : 0);
+                // Strictly greater, so an earlier candidate keeps its place on a tie.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestAddress = address.getHostAddress();
+                }
+            }
+        }
+        return bestAddress;
     }
 
     /**
@@ -174,14 +253,9 @@
                                             binding.hotspotButton.setOnClickListener(
                                                     new HotspotClickListener(4, this));
 
-                                            ImageView iv = binding.hotspotButton;
-                                            // The icon is chosen once, from the tethering state at
-                                            // creation time; an error inside isHotspotEnabled also
-                                            // gives the off icon.
-                                            if (isHotspotEnabled(this))
-                                                iv.setImageResource(R.drawable.ic_baseline_wifi_tethering);
-                                            else
-                                                iv.setImageResource(R.drawable.ic_baseline_signal_wifi_off);
+                                            // The icon starts from the tethering state at creation
+                                            // time and is refreshed by every updateStatus call.
+                                            updateHotspotIcon();
 
                                             binding.proxySwitch.setOnCheckedChangeListener(
                                                     new CheckedChangeListener(this, 1));
@@ -231,7 +305,8 @@
     }
 
     /**
-     * Works in three stages: read whether the proxy runs, start or stop it to match
+     * Refreshes the hotspot button's icon first, even while proxy is null. After that it works in
+     * three stages: read whether the proxy runs, start or stop it to match
      * "proxy_enable", then re-read the state and redraw. For example, with the preference true and
      * the proxy stopped, it calls startProxy, and only if that returns true it sends ACTION_START
      * so ProxyService enters the foreground. With the preference false and the proxy running, it
@@ -241,6 +316,9 @@
     public final void updateStatus() {
 
         Log.d("MainActivity", "Proxy run? : " + this.proxy);
+        // The icon depends only on the tethering state, so it is refreshed even while the
+        // service is not bound yet.
+        updateHotspotIcon();
         boolean proxyRunning;
         if (this.proxy == null)
             return;
@@ -284,26 +362,13 @@
                 ProgressBar progressBar = findViewById(R.id.progressBar);
 
                 StringBuilder ipAddressBuilder = new StringBuilder("IP Address: ");
-                // Uses the first non-loopback IPv4 address over all interfaces, in enumeration
-                // order. The text stays "ERROR Obtaining IP" if listing interfaces throws, and
+                // Uses the address findHotspotAddress picks, which prefers the tethering
+                // interface. The text stays "ERROR Obtaining IP" if listing interfaces throws, and
                 // becomes "No IP Available" if no address qualifies.
                 String ipAddress = "ERROR Obtaining IP";
                 try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    ipAddress = "No IP Available";
-                    // The label lets the inner break leave both loops at the first match.
-                    search:
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                ipAddress = address.getHostAddress();
-                                break search;
-                            }
-                        }
-                    }
+                    String hotspotAddress = findHotspotAddress();
+                    ipAddress = hotspotAddress != null ? hotspotAddress : "No IP Available";
                 } catch (SocketException ignored) {
                 }
 
